The About screen asks the server for the latest version exactly once, when it opens. If that request fails or the reply has no "|" separator, the screen shows only the installed version and gives no hint that the check failed. The user can only leave and reopen the screen to try again. Until the reply arrives, nothing says a check is running.

While a check is in progress, the screen should say so. When the check fails, it should say that and let the user tap the message to check again. A second tap during a check should not start another request.

Today onCreate starts an anonymous Thread right after wiring the two buttons. The thread calls Https.connServerForResult with "runzone/update.php". If the reply contains a pipe, it posts message 1000 with the reply in the bundle under "vermsg". Otherwise it posts an empty 1001. mHandler turns 1000 into the current version, the latest version, the second field and the long note. It turns 1001 into the current version and the note only. Nothing else ever starts the thread, so the check happens once per creation of the activity.

That causes two problems a user would notice. First, between the thread starting and the reply arriving, msgtv keeps whatever the layout gives it, so a slow network looks the same as a finished screen. Second, the 1001 text does not say the check failed. It reads as if there were simply no news. The only way to retry is to go back and reopen the screen from the More page. The screen is small and its whole job is reporting the version, so retrying in place is the natural next step.

I want the request to live in its own method so it can run at creation and again later. That method guards against overlap with a boolean field, `checking`. It sets the flag and puts a "checking" line under the current version into msgtv. Then it starts the same thread body that onCreate starts today, unchanged: same endpoint, same contains("|") test, same codes and bundle key. The server protocol and the message contract between the thread and mHandler stay exactly as they are. onCreate then only registers itself as the click listener of msgtv and calls the new method.

The trigger for a retry is a tap on msgtv itself. The alternative the file suggests is another button next to back and download. That needs a new view in activity_about, and the layout is outside this change. msgtv already exists, the activity already implements View.OnClickListener, and onClick already switches on the view id. So one more case for R.id.tv_about_msg fits the existing pattern. The 1001 text gains a line telling the user the latest version could not be fetched and that tapping here checks again. That is the only text change in the failure branch; the long note after it stays character for character.

The flag needs care about threads. I read and write `checking` only on the main thread. The check method runs from onCreate or onClick, and the reset happens in handleMessage. mHandler is created during construction on the UI thread, as its own comment says, so handleMessage runs there too. The worker thread never touches the flag, so it needs neither volatile nor synchronisation. I reset the flag at the top of handleMessage, before the switch. Only 1000 and 1001 are ever sent, and either one ends the request, so a single reset there is enough.

The "checking" text needs the installed version name. That lookup currently sits inline in handleMessage as a try around getPackageManager and getPackageInfo, swallowing any exception and leaving the name empty. Rather than copy that block a second time, I move it into a private getVersionName method of the activity with the same behaviour. The handler then calls it, and so does the check method. The existing comment about the lookup failing and the text still being shown stays above the handler's call, where it is still true. Inside the anonymous Handler the call resolves to the outer method, because Handler declares nothing of that name.

Two examples. With the reply "2.0|fixes", the thread posts 1000 as before, split("\\|", -1) gives [2.0, fixes], and the text is the same three lines plus the note as today. The only differences are that the screen showed the checking line while waiting, and that the flag is now false again, so a later tap repeats the check. With a reply that has no pipe, for instance an empty string, the thread posts 1001. Today the screen then shows "当前软件版本：" with the version and the note, and stays that way. With the new lines it shows the version, then a line saying the latest version could not be fetched and that tapping retries, then the note. A tap sets the flag, shows the checking line and starts a fresh thread.

A few edge cases. A tap while the flag is true returns at once, so rapid taps cannot stack several threads or interleave their messages. A tap after a successful 1000 also starts a new check. That is harmless: the reply simply redraws the same kind of text, and allowing it keeps the rule simple. Leaving the screen while a thread runs behaves as today. The thread still posts to mHandler, whose messages touch only msgtv of the finished activity, and this change neither improves nor worsens that. Https.connServerForResult is called exactly as before, so whatever it returns in error cases reaches the same contains test.

The download button is untouched. onClick still hands the same fixed URL to UpGrade, and the back button still calls finish. The file header describes the single background request, so I extend it by one sentence saying that tapping the text view repeats the request unless one is still running. The Handler's own comment about codes 1000 and 1001 stays accurate, because the codes and their meaning do not change.

Callers are not affected. MoreActivity only starts this activity through an Intent with setClass, and the test obtains an AboutActivity instance from its host helper. No public or protected member changes name or signature. The new field and both new methods are private, and onClick keeps its signature as the listener implementation.

A test should pin down a few things. Right after creation, msgtv contains the checking line, and a second check cannot start while the first is unanswered. After a 1001, the text carries the retry hint and the flag is clear. A click on tv_about_msg at that point starts a new request. After a 1000 for "2.0|fixes", the latest-version line still shows 2.0 and fixes, as it does today. With a fake server answer, the count of calls to the update endpoint is one after two quick taps and two after a tap that follows a completed reply.

I keep the hint and checking strings in the same style as the existing Chinese strings, built by concatenation with "\n" like the current setText calls, so the screen reads consistently and no resource file has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version name and, after a background request to runzone/update.php, the
  * latest version text. The worker thread only posts a message, and mHandler updates the text view
- * on the main thread. The download button hands a fixed APK URL to UpGrade.
+ * on the main thread. Tapping the text view repeats the request unless one is still running, so a
+ * failed check can be retried without leaving the screen. The download button hands a fixed APK
+ * URL to UpGrade.
  */
 package com.galnero.runningaide;
 
@@ -25,6 +27,11 @@
 	private TextView msgtv;
 	private TextView download;
 	/**
+	 * True while a request to runzone/update.php is in flight. Only read and written on the main
+	 * thread, so a tap on msgtv cannot start a second request before the first one has answered.
+	 */
+	private boolean checking = false;
+	/**
 	 * Created on the UI thread during construction, so handleMessage may touch msgtv. Code 1000
 	 * carries the server reply, and 1001 means the reply was not usable.
 	 */
@@ -33,19 +40,10 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			String versionName = "";
+			// Either reply ends the running check, so a tap on msgtv may start another one.
+			checking = false;
 			// If the package lookup fails, versionName stays empty and the text is still shown.
-			try
-			{
-				// ---get the package info---
-				PackageManager pm = AboutActivity.this.getPackageManager();
-				PackageInfo pi = pm.getPackageInfo(AboutActivity.this.getPackageName(), 0);
-				versionName = pi.versionName;
-			}
-			catch (Exception e)
-			{
-
-			}
+			String versionName = getVersionName();
 			switch (msg.what)
 			{
 			case 1000:
@@ -56,7 +54,7 @@
 				msgtv.setText("当前软件版本：" + versionName + "\n" + "最新软件版本：" + newVerion[0] + "\n" + newVerion[1]+ "\n（注：跑步助手，为运动而生，我们力争做一个安全安静的应用，如果您发现应用有广告等不良行为，请点击下方下载并更新按钮，下载并更新为官方版，您的使用是对我们最大的支持和鼓励，谢谢。）");
 				break;
 			case 1001:
-				msgtv.setText("当前软件版本：" + versionName + "\n（注：跑步助手，为运动而生，我们力争做一个安全安静的应用，如果您发现应用有广告等不良行为，请点击下方下载并更新按钮，下载并更新为官方版，您的使用是对我们最大的支持和鼓励，谢谢。）");
+				msgtv.setText("当前软件版本：" + versionName + "\n暂时无法获取最新软件版本，点击此处重新检查。" + "\n（注：跑步助手，为运动而生，我们力争做一个安全安静的应用，如果您发现应用有广告等不良行为，请点击下方下载并更新按钮，下载并更新为官方版，您的使用是对我们最大的支持和鼓励，谢谢。）");
 				break;
 			default:
 				break;
@@ -75,7 +73,61 @@
 		download = (TextView) findViewById(R.id.btn_about_download);
 		back.setOnClickListener(this);
 		download.setOnClickListener(this);
+		msgtv.setOnClickListener(this);
 		
+		checkVersion();
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.btn_about_back:
+			finish();
+			break;
+		case R.id.btn_about_download:
+			UpGrade upGrade = new UpGrade(this);
+			upGrade.execute("https://downloads.example/download/RunningAide.apk");
+			break;
+		case R.id.tv_about_msg:
+			checkVersion();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the installed version name, or an empty string if the package lookup fails.
+	 */
+	private String getVersionName()
+	{
+		String versionName = "";
+		try
+		{
+			// ---get the package info---
+			PackageManager pm = getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+			versionName = pi.versionName;
+		}
+		catch (Exception e)
+		{
+
+		}
+		return versionName;
+	}
+
+	/**
+	 * Asks runzone/update.php for the latest version on a worker thread. The reply comes back to
+	 * mHandler as 1000 or 1001, which clears checking again. Does nothing while a check is running.
+	 */
+	private void checkVersion()
+	{
+		if (checking)
+		{
+			return;
+		}
+		checking = true;
+		msgtv.setText("当前软件版本：" + getVersionName() + "\n正在检查最新软件版本……");
 		new Thread()
 		{
 			public void run()
@@ -97,19 +149,4 @@
 		}.start();
 	}
 
-	@Override
-	public void onClick(View v)
-	{
-		switch (v.getId())
-		{
-		case R.id.btn_about_back:
-			finish();
-			break;
-		case R.id.btn_about_download:
-			UpGrade upGrade = new UpGrade(this);
-			upGrade.execute("https://downloads.example/download/RunningAide.apk");
-			break;
-		}
-	}
-
 }
